Rotating the device while a video is playing throws the viewer back to the start. The activity is recreated, downloads the clip again and plays it from zero. This happens even if the user had paused it. The same thing happens when the system kills and restores the screen.

After recreation, the video should continue from where it was. It should only start playing on its own if it was playing before. If the video was still downloading when the screen was recreated, it should behave as it does today: start from the beginning and play.

Today the activity keeps exactly one piece of playback state, `wasPlayingBeforePause`, and it lives only in a field. `onPause` records whether the video was running and pauses it, and `onResume` restarts it when that flag is set. That covers going to the background and coming back to the same instance. It does nothing when the instance is destroyed and rebuilt. Apart from passing it to `super.onCreate`, `onCreate` ignores `savedInstanceState` entirely. On a successful download the callback always does `setVideoPath` followed by an unconditional `videoView.start()`, so a new instance starts from position zero and plays regardless of what the user was doing.

Two examples show the gap. Say the video is playing at 42000 ms and the user rotates. The new instance downloads the file again into the same cache file name and plays from 0. Now say the user paused at 10000 ms and rotates. The result is the same: playback from 0, and it is running even though the user had stopped it. With the planned behaviour, the first case seeks to 42000 and starts. The second case seeks to 10000, does not call `start()`, and `onPrepared` still shows the media controller so the user can press play.

I want to use the standard instance-state bundle rather than anything persistent. The position only matters for this screen's lifetime and its restoration, including process death. I am adding `onSaveInstanceState`, which writes the current position and a playing flag under two new keys. `onCreate` reads them back into `startPosition` and `startPlaying`, with defaults of 0 and true. The defaults give a fresh launch exactly today's behaviour. In the callback, `seekTo` is called only for a positive position, and `start()` only when `startPlaying` holds. VideoView remembers a seek requested before the player is prepared and applies it once it is ready. It does the same with `start()`. So both calls can sit right after `setVideoPath`, as `start()` already does. I do not need to move anything into `onPrepared`.

The playing flag needs care. On the platform versions this support-library code targets, `onSaveInstanceState` runs after `onPause`. By then `onPause` has already paused the player, so `isPlaying()` is false and `wasPlayingBeforePause` holds the real answer. I save `wasPlayingBeforePause || videoView.isPlaying()`. That covers both orderings without touching how `onPause` and `onResume` work.

The download window is the main edge case. If the user rotates before the file has arrived, `getCurrentPosition()` returns 0 and `isPlaying()` is false. Saving those values would make the next instance load the video but never start it. To avoid that, a `prepared` field is set in `onPrepared`. Until it is true, `onSaveInstanceState` writes back the values this instance itself was restored with. A rotation during download therefore keeps the fresh-launch defaults. A second rotation during the download after an earlier restore keeps the earlier position instead of losing it. A failed download never prepares, so it also just carries the old values, which is harmless because the error dialog's OK button closes the activity.

The recreated instance still downloads the file again, because `onCreate` always starts the transfer into the cache file named after the URL's last path segment. Changing that is a separate concern and I am leaving it alone. `onSaveInstanceState` also runs when the user simply leaves the app without the activity being destroyed. Nothing reads that bundle unless the activity is rebuilt, so `onResume` keeps driving the ordinary pause and resume case as before. Nothing about `launch` or the `video_url` extra changes, so every existing caller keeps working unchanged.

The class header describes the pause and resume behaviour and the start-on-download flow, so it gets a sentence about recreation. Otherwise it would no longer describe everything the class does to playback. The callback comment about playing the written file stays true.

A test should recreate the activity with a bundle holding a position and a false playing flag. It should then check that the video view is asked to seek to that position and is not started. A second case should save state before the player is prepared and confirm the bundle holds position 0 and playing true. That pins down the download-window rule.

@@ -2,7 +2,9 @@
  * Plays a video given by URL in a window with a black background. The URL is first downloaded into
  * the app's cache directory, and the local copy is handed to a VideoView with a media controller.
  * A progress bar stays visible until the player is prepared. Pausing records whether playback was
- * running so resuming can continue it, and destruction stops playback. Download failures and
+ * running so resuming can continue it, and destruction stops playback. A recreated activity, for
+ * example after rotation, seeks to the saved position and starts only if playback was running.
+ * Download failures and
  * player errors both end in the same dialog, whose OK button closes the activity.
  */
 package com.zennerix.ui;
@@ -52,7 +54,18 @@
 
     private MediaController mediaController;
 
+    private static final String STATE_POSITION = "video_position";
+
+    private static final String STATE_PLAYING = "video_playing";
+
     private boolean wasPlayingBeforePause;
+
+    // Where playback continues after recreation, and whether it starts on its own.
+    private int startPosition;
+
+    private boolean startPlaying = true;
+
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // download the video into the cache directory, then play the local copy
         File cacheDir = StorageUtils.getCacheDirectory(this, true);
@@ -87,7 +104,12 @@
                             // A failed download skips playback and is reported through onError,
                             // like a player error.
                             videoView.setVideoPath(videoFile.getPath());
-                            videoView.start();
+                            if (startPosition > 0) {
+                                videoView.seekTo(startPosition);
+                            }
+                            if (startPlaying) {
+                                videoView.start();
+                            }
                         } else {
                             // No MediaPlayer exists at this point, so null is passed; onError
                             // never reads the player argument.
@@ -123,7 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared there is no real position yet, so the values this
+        // instance was restored with are carried forward unchanged.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, wasPlayingBeforePause || videoView.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, startPlaying);
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         progressBar.hide();
         mediaController.show();
     }
